A filter carries five manual adjustments (brightess, contrast, saturation, exposure and hue), but nothing treats them as a group. A screen that wants to offer "undo my adjustments", or to know whether a picture still looks exactly as it was taken, has to repeat every neutral value itself, and those are not all the same number. Let a filter say whether any adjustment has been moved, put all five back to neutral without losing the chosen filter or its intensity, and say whether it leaves the picture as the original. Existing filter comparison must give the same answers as today.

The five adjustments are plain public floats whose neutral values exist only as initialisers and in the comments beside them. Brightess, exposure and hue rest at 0.0f, while contrast and saturation rest at 1.0f. A new filter therefore starts out neutral, but once a field has been written, nothing in the class remembers what neutral was. Anyone who wants to go back has to know the mixed set of numbers, and a reset that zeroes all five would wreck contrast and saturation.

The second gap is the question of whether a picture is untouched. The closest thing today is isSameFilter, which takes an empty config to mean the original picture. It looks only at configs and names, so a filter with an empty config and a contrast of 1.3f still counts as the same as a plain original. That is reasonable for highlighting an entry in a filter list, but it is the wrong answer for deciding whether the picture has been altered.

I want the knowledge to sit where the fields are declared. I give each neutral value a private constant and let the field initialisers use it, so the starting state, the check and the reset all read from the same place. The numbers are the same as before, and a fresh filter starts with exactly the values it has now. The constant for brightness keeps the field's own spelling, NEUTRAL_BRIGHTESS, because the field name is public and a second spelling beside it would only invite mistakes.

On top of that come three public methods. hasAdjustments answers whether any of the five differs from neutral. resetAdjustments puts all five back. showsOriginal combines an original config with the absence of adjustments, which is the full meaning of an unaltered picture. I keep the first and the last apart because they serve different needs: a reset button cares only about the adjustments, whereas a decision to skip processing also has to consider the filter itself.

Intensity deserves a decision of its own. It is also a float with a default, so it would be easy to sweep it into the group. But the four-argument constructor takes it along with the id, name and config, and the comment there counts it among the identifying values. It says how strongly the chosen filter applies, not how the user has tuned the picture. So the check ignores it and the reset leaves it alone, and the comments on both methods say so.

Could callers simply replace the object with a new FilterType() instead of resetting it? That does restore the adjustments, but it also drops the id, name, config and intensity, which then have to be carried over by hand. The code around this class, in SelectImgBean, already copies filter values field by field, so another hand-written list would be one more place where a field can be forgotten. Changing the existing object in place avoids that, and any holder of the same instance sees the neutral values as well.

The other tempting route is to make isSameFilter take the adjustments into account. I rule that out, because it would change answers that callers rely on: two filters named "A" would stop matching as soon as one had a different hue. Its results have to stay as they are, and I add a sentence to its comment saying that intensity and the adjustments are not compared, so that nobody mistakes it for the untouched check.

I do share one piece with it. The rule that a null, empty or "normal" config means the original is written inside isSameFilter for the other filter's config, and showsOriginal needs the same rule for its own. I move the rule into a small private helper, isOriginalConfig, and use it in both. A null otherFilter still fails in the same way, since its config is still read before the helper runs. There is a wrinkle: isSameFilter tests its own side only for emptiness, so a filter whose own config is "normal" is still compared by name. Widening that would alter results, so I leave it.

Take a filter with config "" and contrast 1.3f. Compared with one whose config is "normal", isSameFilter returns true today and goes on returning true. With the new methods, hasAdjustments returns true because 1.3f is not 1.0f, and showsOriginal returns false. After resetAdjustments the contrast is 1.0f, hasAdjustments returns false and showsOriginal returns true.

Now take a filter named "A" with config "x", intensity 0.6f and brightess 0.2f. hasAdjustments returns true. After a reset, brightess is 0.0f, while the name, config and the 0.6f intensity are untouched. hasAdjustments then returns false, but showsOriginal is still false, because "x" is neither empty nor "normal". Here the two questions give different answers, which is why I want both.

The float comparison is exact on purpose. A value of -0.0f equals 0.0f under the != operator, so it counts as neutral, and NaN counts as adjusted, which is the safer reading. A slider that computes its position might land on something like 0.9999f when the user means 1.0f, and that would count as adjusted. I don't add a tolerance, because the right size depends on the slider scales, and a tolerance would hide small deliberate changes. Whether any screen has this rounding still has to be checked.

No field is added, so what is carried across a Parcel stays the same. A test should pin down that a new filter has no adjustments and shows the original, that moving each of the five fields alone makes hasAdjustments true, and that a reset restores the mixed 0.0f and 1.0f values while keeping id, name, config and intensity. It should also check null, "" and "normal" configs in showsOriginal, and repeat the two isSameFilter examples from its comment to show that the shared helper changes nothing there.

@@ -2,7 +2,8 @@
  * Holds a filter's id, name, config string and intensity, plus brightness, contrast, saturation,
  * exposure and hue adjustments that start at their neutral values. The values are carried across
  * Parcels in one fixed order. isSameFilter compares two filters and treats an empty config as the
- * unfiltered original.
+ * unfiltered original. The five adjustments can also be checked against their neutral values and
+ * put back to them as a group.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -12,15 +13,24 @@
 
 public class FilterType implements Parcelable {
 
+    private static final String CONFIG_NORMAL = "normal"; //原图配置
+
+    //各调节项的正常值
+    private static final float NEUTRAL_BRIGHTESS = 0.0f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_EXPOSURE = 0.0f;
+    private static final float NEUTRAL_HUE = 0.0f;
+
     public int filterId; //滤镜ID
     public String filterName; //滤镜名称
     public String filterConfig; //滤镜配置
     public float intensity = 1f; //滤镜强度
-    public float brightess = 0.0f; //亮度 正常值——0.0f
-    public float contrast = 1.0f; //对比度 正常值——1.0f
-    public float saturation = 1.0f; //饱和度 正常值——1.0f
-    public float exposure = 0.0f; //曝光度 正常值——0.0f
-    public float hue = 0.0f; //色相 正常值——0.0f
+    public float brightess = NEUTRAL_BRIGHTESS; //亮度 正常值——0.0f
+    public float contrast = NEUTRAL_CONTRAST; //对比度 正常值——1.0f
+    public float saturation = NEUTRAL_SATURATION; //饱和度 正常值——1.0f
+    public float exposure = NEUTRAL_EXPOSURE; //曝光度 正常值——0.0f
+    public float hue = NEUTRAL_HUE; //色相 正常值——0.0f
 
     /**
      * Reads in exactly the order writeToParcel writes: exposure and hue come before saturation,
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Sets only the four identifying values; the five adjustments keep their neutral defaults.
+     * Sets only the four identifying values; the five adjustments keep their neutral defaults, so
+     * hasAdjustments is false until one of them is moved.
      */
     public FilterType(int filterId, String filterName, String filterConfig, float intensity) {
         this.filterId = filterId;
@@ -64,17 +75,55 @@
         this.intensity = intensity;
     }
 
+    /**
+     * True when at least one of the five adjustments differs from its neutral value. The comparison
+     * is exact. Intensity does not count, as it belongs to the chosen filter.
+     */
+    public boolean hasAdjustments() {
+        return brightess != NEUTRAL_BRIGHTESS
+                || contrast != NEUTRAL_CONTRAST
+                || saturation != NEUTRAL_SATURATION
+                || exposure != NEUTRAL_EXPOSURE
+                || hue != NEUTRAL_HUE;
+    }
+
+    /**
+     * Puts the five adjustments back to their neutral values. The id, name, config and intensity
+     * stay as they are.
+     */
+    public void resetAdjustments() {
+        brightess = NEUTRAL_BRIGHTESS;
+        contrast = NEUTRAL_CONTRAST;
+        saturation = NEUTRAL_SATURATION;
+        exposure = NEUTRAL_EXPOSURE;
+        hue = NEUTRAL_HUE;
+    }
+
+    /**
+     * True when the picture is left as it was: the config stands for the original and no
+     * adjustment has been moved.
+     */
+    public boolean showsOriginal() {
+        return isOriginalConfig(filterConfig) && !hasAdjustments();
+    }
+
+    //空配置或"normal"代表原图
+    private static boolean isOriginalConfig(String config) {
+        return TextUtils.isEmpty(config) || config.equals(CONFIG_NORMAL);
+    }
+
     
     /**
      * An empty or null config on this filter matches another filter whose config is empty or
      * "normal". Otherwise filters match by name alone. Example: config "" against "normal" gives
      * true; name "A" with config "x" against name "A" with config "y" also gives true. otherFilter
      * must be non-null, and when this config is non-empty, this filterName must be non-null too.
+     * Intensity and the five adjustments are not compared.
      */
     public boolean isSameFilter(FilterType otherFilter) {
         boolean result = false;
         if (TextUtils.isEmpty(filterConfig)) {//代表原图
-            result = TextUtils.isEmpty(otherFilter.filterConfig) || otherFilter.filterConfig.equals("normal");
+            result = isOriginalConfig(otherFilter.filterConfig);
         } else { //非原图
             result = this.filterName.equals(otherFilter.filterName);
         }
